The product detail tests say that the extras reach each screen as they would on a device, but they never do. The seckill test writes one intent to a parcel, throws the parcel away and opens the screen from the untouched original. The settlement check says it reads parcelled extras, yet it reads the sender's own objects. A product or order bean that writes itself out but restores wrongly would pass here and break in the app. The screens these tests open, and the settlement assertions, should work from intents that have really been through a parcel. All existing checks stay.

The seckill test calls info.writeToParcel(Parcel.obtain(), 0) and then hands the same info object to Robolectric.buildActivity. The write proves that every extra can be serialised, but nothing is ever read back. The parcel is not even kept in a variable, so it can be neither rewound nor recycled. The activity therefore starts from the live objects that the deals list put into the intent, and the restoring half of each bean's parcel code plays no part in the result.

The settlement end of the same test has the larger gap. Its comment says the confirm params come out of the parcelled extras and must carry the seckill SKU id intact, but settle is simply what ShopFlows.started returns, and these lines do no parcelling at all. An intent that has not been parcelled returns from getParcelableExtra the very instance that was stored in it. Likewise, the comment in openFromCarousel says the product extras arrive as they would in the app, while the launched intent goes straight into buildActivity.

Take the settlement intent with a seckill SKU id of 9001. Suppose OrderConfirmParams wrote that id but its creator forgot to restore it. Under the present lines the assertion looks at the sender's object, finds 9001 and passes. Once the intent makes the full trip, the restored object has a null id, longValue() throws, and the test fails where a user would hit the problem. With a correct creator the value is 9001 both ways and the assertion holds. The total of 6.9 and the seckill flag are plain values, so I expect them to survive the trip unchanged.

The detail screen behaves the same way. If a product bean read two fields in a different order from the one it wrote them in, writeToParcel would still succeed today and the page would open from the intact original, probably showing 土鸡蛋限时秒杀 as expected. With a real round trip the activity gets the damaged copy, or an exception while the extras are unpacked, and the test stops there.

I want one small static helper that takes the sent intent, writes it to a parcel, rewinds to position 0, creates a new Intent through Intent.CREATOR and returns that. Adding a read-back only beside the existing write would be shorter, but it would leave the settlement comment untrue and the carousel path unchecked. Parcelling just the OrderConfirmParams object would cover one bean and skip the bundle it travels in. Going through Intent itself exercises the same container the system uses, whatever extras it holds.

Two details need care. The extras of an intent read from a parcel are unpacked lazily, so the app's class loader has to be set on them before anyone asks for a bean; otherwise finding the app's classes depends on whichever default loader applies. The parcel should also be recycled even if reading throws, hence the finally block. That is safe after the read, because the restored bundle keeps its own copy of the data.

The deals activity in the seckill test is also built directly from a started intent, so it should take the same route; a test that parcels some hops and not others invites the same misunderstanding again. The login intent is only fetched to show that it was launched, and nothing reads its extras, so it can stay as it is. The comment on the activity field says every helper reads it and may only run once the screen is open. The new helper runs before that, so the comment has to be narrowed to the helpers that inspect the screen.

No production code changes, and every current assertion keeps its expected value. The settlement assertions are the ones that pin the behaviour down, since they now read the flag, the total and the SKU id from a restored intent. What still has to be checked by running the tests is whether every bean on these paths restores correctly. They probably do, since a device demands the same of them, and a failure there would be a genuine defect in the bean.

@@ -46,10 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallProductInfoActivityTest {
     /**
-     * Set by openFromCarousel or by the seckill test and read by every helper, so the helpers may
-     * only run after one of those has opened the screen.
+     * Set by openFromCarousel or by the seckill test and read by the helpers that inspect the
+     * screen, so those helpers may only run after one of the two has opened it.
      */
     private MallProductInfoActivity activity;
+
+    /**
+     * The intent as the started activity receives it on a device: written to a parcel and read
+     * back, so its extras are restored copies and not the sender's own objects.
+     */
+    private static Intent asReceived(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // An extra that cannot be parcelled fails on this write.
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use, and the app's beans need the app's loader.
+            received.setExtrasClassLoader(MallProductInfoActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private void openFromCarousel() {
         ShopFlows shop = ShopFlows.openBeijingShop();
@@ -63,9 +82,10 @@
         pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1000, 400);
         pages.getChildAt(0).performClick();
-        // The intent the click launched is used to build the activity, so the product extras
-        // arrive as they would in the app.
-        activity = Robolectric.buildActivity(MallProductInfoActivity.class, ShopFlows.started(MallProductInfoActivity.class)).setup().visible().get();
+        // The intent the click launched is used to build the activity after a trip through a
+        // parcel, so the product extras arrive as they would in the app.
+        Intent info = asReceived(ShopFlows.started(MallProductInfoActivity.class));
+        activity = Robolectric.buildActivity(MallProductInfoActivity.class, info).setup().visible().get();
         // The app bar title fills in after the details load, and polling on 红富士苹果 is the signal
         // that the page is ready.
         TestSupport.until(() -> "红富士苹果".equals(text(activity.findViewById(R.id.appBarLayout), R.id.tv_title)), 15000);
@@ -178,7 +198,8 @@
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1000, 2000);
         tiles.getChildAt(2).performClick();
-        MallPushProductActivity deals = Robolectric.buildActivity(MallPushProductActivity.class, ShopFlows.started(MallPushProductActivity.class))
+        Intent promotion = asReceived(ShopFlows.started(MallPushProductActivity.class));
+        MallPushProductActivity deals = Robolectric.buildActivity(MallPushProductActivity.class, promotion)
                 .setup().visible().get();
         RecyclerView seckill = null;
         // Among the deals fragments, the one whose push type argument is 2 holds the seckill list;
@@ -192,10 +213,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        Intent info = ShopFlows.started(MallProductInfoActivity.class);
-        // Writing the intent to a parcel makes any extra that cannot be parcelled fail here, as it
-        // would on a device.
-        info.writeToParcel(Parcel.obtain(), 0); // as the system does on every start
+        // The screen opens from the restored copy, so an extra that cannot be parcelled, or that
+        // comes back damaged, fails here as it would on a device.
+        Intent info = asReceived(ShopFlows.started(MallProductInfoActivity.class));
         activity = Robolectric.buildActivity(MallProductInfoActivity.class, info).setup().visible().get();
         View page = activity.findViewById(R.id.appBarLayout);
         TestSupport.until(() -> "土鸡蛋限时秒杀".equals(text(page, R.id.tv_title)), 15000);
@@ -213,13 +233,15 @@
         AccountFlows.smsLogin(AccountFlows.freshPhone());
         TestSupport.idle(1100); // the button takes one tap a second
         buy.performClick();
-        Intent settle = ShopFlows.started(SettlementActivity.class);
+        // Settlement is not opened here, so its extras are checked on the intent it would receive.
+        Intent settle = asReceived(ShopFlows.started(SettlementActivity.class));
         assertTrue(settle.getBooleanExtra("seckill", false));
         // The total is one unit at the seckill price of 6.9, compared with a 0.001 tolerance for
         // the double.
         assertEquals(6.9, settle.getDoubleExtra("total", 0), 0.001);
-        // The confirm params come out of the parcelled extras, so they must carry the seckill SKU
-        // id intact.
-        assertEquals(9001L, ((OrderConfirmParams) settle.getParcelableExtra("selected")).getSeckillSkuId().longValue());
+        // The confirm params are rebuilt from the parcel, so both writing and restoring them must
+        // keep the seckill SKU id intact.
+        OrderConfirmParams selected = settle.getParcelableExtra("selected");
+        assertEquals(9001L, selected.getSeckillSkuId().longValue());
     }
 }
